When the feedback screen's views do not match what the send click expects, the tap dies with a bare cast failure. It names two classes at most: not which chip group child is wrong, not where it sits, and not that a feedback send was under way. Both the binding and the chip group's children can fail like this. We want either mismatch to stop the send with an IllegalStateException whose message says what was expected, what was found and, for a child, its position. Sending from a correct layout must behave as it does today.

The send branch of `onClick` relies on two assumptions about the screen. It expects `activity.getBinding()` to return an `ActivityAndFeedbackBinding`, and it expects every child of `chipGroup` to be a `Chip`. Both are expressed as plain `as` casts. The binding cast appears twice, once to reach `chipGroup` and once to reach `etContent`, and the child cast runs inside the loop. Nothing checks either assumption before the cast, so a mistake in the layout or the activity only surfaces as the cast's own exception when a user taps send.

That exception says too little. A wrong type gives a ClassCastException that names the actual and the expected class, and a null binding gives a NullPointerException instead. For a chip group with several children, neither the index nor the view's id is in the message. Someone reading a crash log has to work back from the stack trace to the loop and then guess which child is at fault. These are programming errors in the screen, so the message should serve the developer who has to repair it.

I considered skipping children that are not chips, because the loop could do that with a safe cast. That would hide the mistake: if someone wraps a chip in another container, its tag would silently vanish from the email and the user would never know. The comment in the loop already states that every child must be a `Chip`, so I keep that rule strict and only make its violation readable. A toast is no better, since the user cannot repair a layout, and the existing `and_toast_must_fill` text would be misleading here.

Two private functions suit this, one for the binding and one for a child. Each tries a safe cast and throws IllegalStateException when it yields null. That type fits because the argument to `onClick` is fine and it is the screen that is in the wrong state. It also covers a null binding and a wrongly typed one in the same way. The exception type does change for these failures, so any code that catches ClassCastException around this click would notice; that is improbable for a click handler, but worth a quick search.

Take a chip group with three children: a chip, a plain `android.view.View` used as a spacer, and another chip. Today the loop accepts index 0 and then throws a ClassCastException at index 1, with only the class names to go on. With the new check it still stops at index 1, but the message says that the child at index 1 of `chipGroup`, which has 3 children, must be a `Chip`, and then prints the view itself. `View.toString()` includes the class and, when the view has a resource id, normally the id's name, so I need no separate id lookup.

For a correct layout the result is unchanged. If the chips Bug and UI are both checked and the typed text is "  slow  ", `tags` holds Bug and UI in layout order and `message` is "slow", before and after. I also read the binding once at the start of the send branch and take both `chipGroup` and `etContent` from it. The loop only reads chips, so a second fetch in the same click gains nothing, and there is then a single point where the binding can be rejected. The header comment says that the binding is fetched and cast on each read, so it has to be reworded, as does the loop comment about the cast throwing.

Tests should pin down the two failures and one success. A child that is not a chip should give an IllegalStateException whose message contains its index and the child count, and no email should be sent. A null binding and a binding of another type should each give the same exception type, with the found type or null in the message. A layout made only of chips should still yield the checked texts in order. The index in the message is zero-based like the loop variable, which is why the wording says "at index".

@@ -2,7 +2,9 @@
  * Handles clicks on the feedback screen, with mode choosing the action. Mode 0 sends a back press
  * through the activity's dispatcher. Any other value collects the checked chip texts and the
  * trimmed message from the activity's binding, and passes them to FeedbackHelper as a feedback
- * email. The binding is fetched and cast to ActivityAndFeedbackBinding on each read.
+ * email. The binding is fetched once per send. If it is not an ActivityAndFeedbackBinding, or if
+ * the chip group holds anything but chips, the send stops with an IllegalStateException that
+ * describes the mismatch.
  */
 package unnamed
 
@@ -25,20 +27,19 @@
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             else -> {
-                val chipGroup = (activity.getBinding() as ActivityAndFeedbackBinding).chipGroup
+                val binding = requireFeedbackBinding()
+                val chipGroup = binding.chipGroup
                 val tags = ArrayList<String>()
                 val childCount = chipGroup.childCount
                 for (index in 0 until childCount) {
-                    val child = chipGroup.getChildAt(index)
-                    // Every child of the chip group must be a Chip, or the cast throws; only
+                    // Every child of the chip group must be a Chip, or requireChip throws; only
                     // checked chips become tags, in layout order.
-                    val chip = child as Chip
+                    val chip = requireChip(chipGroup.getChildAt(index), index, childCount)
                     if (chip.isChecked) {
                         tags.add(chip.text.toString())
                     }
                 }
-                val message =
-                    (activity.getBinding() as ActivityAndFeedbackBinding).etContent.text.toString().trim()
+                val message = binding.etContent.text.toString().trim()
                 // Because of the trim, a whitespace-only message counts as empty, so the toast
                 // appears unless a chip is checked or real text is typed.
                 if (tags.isEmpty() && message.length == 0) {
@@ -63,4 +64,23 @@
             }
         }
     }
+
+    // Covers both a missing binding and one of another type.
+    private fun requireFeedbackBinding(): ActivityAndFeedbackBinding {
+        val binding: Any? = activity.getBinding()
+        return binding as? ActivityAndFeedbackBinding
+            ?: throw IllegalStateException(
+                "Cannot send feedback: the activity's binding must be an " +
+                    "ActivityAndFeedbackBinding but is ${binding?.javaClass?.name}"
+            )
+    }
+
+    // The view is printed whole, because View.toString() also gives its class and resource id.
+    private fun requireChip(child: View, index: Int, childCount: Int): Chip {
+        return child as? Chip
+            ?: throw IllegalStateException(
+                "Cannot send feedback: the child at index $index of chipGroup " +
+                    "($childCount children) must be a Chip but is $child"
+            )
+    }
 }
